The question details screen only handles a successful load. If the first request fails, or the id is missing and 0 is sent, the header stays blank and there is no way to try again. Answering is still allowed for a question that never loaded. Loads can also overlap: posting an answer while a load is running starts a second request, and the older response may land last. The screen should show that the first load is in progress and offer a retry when it fails. It should refuse answers until the question has loaded and never run two loads at once. A reload requested during a load must still happen afterwards, and a failed reload must keep the content already shown.

Right now `network()` calls `HTTP.dynamicQuestion` with a callback that overrides only `onSuccess`. That method fills the header views, replaces both lists and attaches the collect listener. When the request fails, the default `onError`/`onFalse` of `HttpCallback` run. They probably show a toast, but nothing on this screen changes. On the first load that leaves an empty header, an empty answer list and a collect icon with no listener. Nothing on the page lets the user ask again, so the only way out is to leave and come back.

The same gap shows up with a bad id. `qaDetailsId` falls back to 0 when the extra is missing. Several callers also build the id with `Integer.parseInt` from ad or link data, so a wrong id is a realistic input. With id 0 the server most likely answers through `onFalse`. Today that gives the blank page described above. Worse, `addComment()` still goes ahead: it only checks `content.isEmpty()` and then sends `HTTP.dynamicAnswerCreate(qaDetailsId, ...)` for a question the user has never seen.

The third problem is overlap. `network()` starts a request on every call and never checks whether one is already running. After a successful post, `addComment()` calls `network()` again. If the first load is still running at that point, two `dynamicQuestion` requests are in flight. Each `onSuccess` assigns `mList` and `imgList` wholesale. If the older response arrives second, the list shown lacks the answer the user just posted, and nothing triggers another refresh. The comment in `addComment` claims the new answer appears in the refreshed list, but that only holds when requests finish in order.

I want all three to hang on one piece of state: whether a load is running, whether another was asked for while it ran, and whether the header has ever been filled. I'll keep this in three booleans, `mLoading`, `mReloadPending` and `mLoaded`. I also need a field holding the waiting dialog for the first load, so it can be dismissed from whichever callback ends the request.

`network()` stays public with the same name and no parameters. Other code may call it, and `addComment` already relies on it. On entry, if `mLoading` is set, the method records `mReloadPending = true` and returns. I prefer this over simply dropping the call, because a reload asked for after posting must still happen, or the new answer would be missing. I also prefer it over cancelling the running request: the file has no handle to cancel through, and adding one would mean changing the HTTP layer, which lives elsewhere. A single pending flag is enough. However many calls arrive during one load, they collapse into one follow-up load, and that follow-up sees the latest server state.

When nothing has loaded yet, `network()` clears `tvTitle` (which may hold a retry hint from a previous failure) and shows a `WaitingDialog2`. This is the same dialog class `addComment` already uses, with the same `showPopupWindow()`/`dismiss()` calls. Reloads after content is on screen do not block the page. A user who just posted an answer can keep reading while the list refreshes.

Every request then ends in one helper, `finishQuestionLoad()`. It clears `mLoading`, dismisses and forgets the dialog, and, if `mReloadPending` is set, clears it and calls `network()` again. On success I call it last, after the views are filled and `mLoaded` is set. That way a pending reload starts only once the current response is on screen, and it takes the non-blocking path. I give the helpers distinctive names because they are called from inside anonymous `HttpCallback` subclasses. A short name like `onFailed` could be shadowed by a method of that base class, which lives in another module and probably has several `on...` hooks.

Failure gets its own helper, `showQuestionLoadFailed()`, called from the new `onError` and `onFalse` overrides after their `super` calls. Keeping the `super` calls preserves whatever message the base class already shows; I add no second toast. If `mLoaded` is false, the helper writes a retry hint into `tvTitle` and clears content, username and date. If content is already on screen, it leaves everything as it is, because a failed refresh should not wipe a page that was fine a moment ago. Either way it ends with `finishQuestionLoad()`, so a pending reload still gets its chance.

For the retry gesture I'm using the header itself. `mRootView` is the adapter's header view, so it scrolls with the list and is always reachable. Its click listener calls `network()` only while `mLoaded` is false, so after a successful load the tap does nothing. If the user taps repeatedly while a retry is running, the calls fold into the pending flag instead of stacking requests. Clicks on the image grid inside the header are still handled by that grid's own item listener.

`onSuccess` also needs one change. It currently assigns `JsonUtil.getJsonToBean(...)` straight into `qaDetailsBean` and dereferences it. If parsing yields null, that throws, and on a reload it would also destroy the bean that `collect()` depends on. I parse into a local first. A null result goes through the same failure path, and `qaDetailsBean` is replaced only by a real bean. The comment promising that `collect()` always finds `qaDetailsBean` set therefore stays true.

In `addComment`, a new check after the empty-content check refuses to post while `mLoaded` is false and tells the user to retry above. I place it after the blank check so an empty input still gets its familiar message first. The existing success path keeps calling `network()`. Its comment changes to say that the reload waits for a running one rather than racing it.

Because the first-load dialog now outlives a single callback, I'll override `onDestroy()`. It dismisses the dialog if one is still showing and clears `mReloadPending`, then calls `super.onDestroy()`. Without this, leaving the screen mid-load could leave the popup attached to a finished activity. Clearing the pending flag stops a late response from starting yet another request after the screen is gone. The file's top comment also gets two sentences about the retry, the refusal to answer and the non-overlapping loads, since it currently describes only the happy path.

Two examples. With id 0 and a server that answers through `onFalse`, the present code leaves a blank header and inert collect icon, and typing "好" then tapping send posts an answer to question 0. With the new lines, the title reads "加载失败，点击重试", the send tap shows "问题尚未加载，请点击上方重试" without any request, and tapping the header starts a fresh load with the waiting dialog. In the second example, the user posts an answer while a reload is still running. Today two loads race and the stale one can win. Now the second call only sets `mReloadPending`, and the follow-up load starts after the first response is drawn, so the list ends up including the new answer.

A test should pin down these cases. A failing first load shows the retry text and sends no answer request. A header tap after that failure triggers exactly one new `dynamicQuestion` call. Two `network()` calls in a row produce one request and then a second one only after the first completes. A reload failure with content already shown leaves the title text unchanged. A null parse result does not clear an existing `qaDetailsBean`. The forward path callers use, putting `qaDetailsId` into the intent, stays untouched.

@@ -4,7 +4,8 @@
  * and network() fills them from HTTP.dynamicQuestion. The same response replaces the answer list
  * and the image list and sets the collect icon. Posting an answer calls HTTP.dynamicAnswerCreate,
  * clears the input and reloads through network(). Collecting flips a local flag after HTTP.collect
- * succeeds and redraws the icon.
+ * succeeds and redraws the icon. Loads never overlap: a reload asked for during one runs after it.
+ * Until a load has succeeded, answering is refused and tapping the header retries the load.
  */
 package com.welralix.qiaozhi_welralix.view.discover.qa;
 
@@ -51,6 +52,12 @@
     private int qaDetailsId;
     private ImageViewAdapter imageViewAdapter;
     private List<String> imgList = new ArrayList<>();
+    // Request state of the question load: whether one is running, whether another was asked for
+    // meanwhile, and whether the header has ever been filled.
+    private boolean mLoading;
+    private boolean mReloadPending;
+    private boolean mLoaded;
+    private WaitingDialog2 mLoadDialog;
     /**
      * The entry point for this screen: it puts the question id into the Intent that main() reads.
      */
@@ -101,6 +108,16 @@
         rvImage.setAdapter(imageViewAdapter);
         // Question images show in a three-column grid.
         rvImage.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+        // Until the first load succeeds, tapping the header retries it; afterwards the tap does
+        // nothing.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    network();
+                }
+            }
+        });
         // First load; it relies on the header views found by initHeadId above.
         network();
 
@@ -129,6 +146,12 @@
             ToastUtil.show("不能发表空白回答");
             return;
         }
+        // Without a loaded question there is nothing to answer, e.g. when the id was 0 or the
+        // first load failed.
+        if (!mLoaded) {
+            ToastUtil.show("问题尚未加载，请点击上方重试");
+            return;
+        }
         // The waiting dialog is dismissed in all three callbacks (success, error and false), so a
         // failed post does not leave it open.
         WaitingDialog2 waitingDialog = new WaitingDialog2(mContext);
@@ -139,7 +162,7 @@
                 waitingDialog.dismiss();
                 ToastUtil.show(msg);
                 // Clears the input and reloads the whole question, so the new answer appears in
-                // the refreshed list.
+                // the refreshed list; if a load is still running, this reload follows it.
                 binding.editSearch.setText(null);
                 network();
             }
@@ -158,10 +181,29 @@
         });
     }
     public void network() {
+        // A load already running is not doubled; the call is remembered and repeated once it ends,
+        // so a reload asked for after posting an answer is never lost.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        // Only the first load, with nothing on screen yet, blocks the page with a waiting dialog.
+        if (!mLoaded) {
+            tvTitle.setText(null);
+            mLoadDialog = new WaitingDialog2(mContext);
+            mLoadDialog.showPopupWindow();
+        }
         HTTP.dynamicQuestion(qaDetailsId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info, boolean bool) {
-                qaDetailsBean = JsonUtil.getJsonToBean(info, QADetailsBean.class);
+                // An unreadable response counts as a failure and keeps the bean already shown.
+                QADetailsBean bean = JsonUtil.getJsonToBean(info, QADetailsBean.class);
+                if (bean == null) {
+                    showQuestionLoadFailed();
+                    return;
+                }
+                qaDetailsBean = bean;
                 tvTitle.setText(qaDetailsBean.getQuestion());
                 tvContent.setText(qaDetailsBean.getAddQuestion());
                 tvUsername.setText(qaDetailsBean.getNickname());
@@ -177,8 +219,46 @@
                 // The collect listener is attached only after a successful load, so collect()
                 // always finds qaDetailsBean set; each reload replaces the listener.
                 binding.ivCollect.setOnClickListener(v -> collect());
-            }
-        });
+                mLoaded = true;
+                finishQuestionLoad();
+            }
+
+            @Override
+            public void onError(Response<JsonBean> response) {
+                super.onError(response);
+                showQuestionLoadFailed();
+            }
+
+            @Override
+            public void onFalse(int code, String msg, String info, boolean bool) {
+                super.onFalse(code, msg, info, bool);
+                showQuestionLoadFailed();
+            }
+        });
+    }
+
+    // Ends the running load and, if another was asked for meanwhile, starts it.
+    private void finishQuestionLoad() {
+        mLoading = false;
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+            mLoadDialog = null;
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            network();
+        }
+    }
+
+    // A failed first load leaves a retry hint in the header; a failed reload keeps what is shown.
+    private void showQuestionLoadFailed() {
+        if (!mLoaded) {
+            tvTitle.setText("加载失败，点击重试");
+            tvContent.setText(null);
+            tvUsername.setText(null);
+            tvDate.setText(null);
+        }
+        finishQuestionLoad();
     }
 
     //收藏
@@ -209,6 +289,17 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A first load still running must not leave its dialog behind or start a follow-up load.
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+            mLoadDialog = null;
+        }
+        mReloadPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_qadetils;
     }
